The overtime screen only lets the user look at two days. The left and right arrows flip the record panel between yesterday and today, so there is no way to check or add a record for a day earlier this week without opening the calendar. Someone who forgot to log overtime two or three days ago has to leave the screen for that. The arrows should step back one day per press, up to six days before today, and forward again towards today. Each arrow should grey out when it can go no further, and the screen should still open on yesterday.

Today the two arrow cases in onViewClicked are hard toggles. The triangle_right case writes Utils.getDateBefore(0) into theseTwoDays and selectedDay, greys the right arrow, enables the left one and calls refreshRecord. The triangle_left_gray case does the mirror image with Utils.getDateBefore(1). Neither case knows where it currently is. Pressing the left arrow while yesterday is shown just shows yesterday again. The label can therefore only ever hold one of two dates, which is what the header comment describes as switching between today and yesterday.

What I want is a position rather than a toggle. I keep an int dayOffset that counts the days between today and the day shown, with 0 meaning today and 1 meaning yesterday. The left arrow adds one and the right arrow subtracts one. Utils.getDateBefore already takes an int and is called here with 0 and 1, so handing it the offset is the same call with a variable. It needs no new date arithmetic in this class.

I put the shared work into one private method, selectDay(int offset). It clamps the offset to the range 0 to MAX_DAYS_BACK and stores it. It computes selectedDay from Utils.getDateBefore, writes that into theseTwoDays, and then sets both arrow images from the offset. The right arrow is triangle_right_gray at offset 0 and triangle_right otherwise. The left arrow is triangle_left_gray at MAX_DAYS_BACK and triangle_left otherwise. These are exactly the four mipmaps the current cases already use, so no new resources are involved.

selectDay deliberately does not call refreshRecord. onCreateView needs to set the initial day, but overtimeDb is only opened in refreshData, which runs from onResume. Querying from onCreateView would hand a null database to OvertimeSqlGain. So the arrow cases call selectDay and then refreshRecord. onCreateView only calls selectDay(1) and leaves the query to onResume, which already runs refreshData before refreshRecord.

I set MAX_DAYS_BACK to 6 so the arrows cover a week: today plus the six days before it. An unbounded walk backwards is what the calendar screen is for. A fixed week keeps this panel a quick entry point for recent days. The limit is a private static final constant so it is easy to change. No other file can depend on it.

At the ends of the range the arrows do nothing. The right case only acts when dayOffset is greater than 0, and the left case only when it is less than MAX_DAYS_BACK. This differs slightly from today's behaviour, where pressing the already-greyed right arrow while on today re-queries the same date. That re-query gains nothing, because onResume and the popup callback both refresh anyway. A no-op at the boundary matches the greyed image. The clamp inside selectDay is a second safeguard so the label can never show a date outside the range, whoever calls it.

For example, take the screen just created. dayOffset is 1, the label shows Utils.getDateBefore(1), and both arrows are enabled. Under the present lines, pressing left greys the left arrow and shows yesterday again. Under the new lines it moves to offset 2, shows Utils.getDateBefore(2) and queries that date. Four more presses reach offset 6, where the left arrow turns triangle_left_gray, and a further press changes nothing. Pressing right from offset 1 gives offset 0 and today with a grey right arrow, as it does now.

The initial state changes a little. Until now onCreateView set selectedDay and the label but left the arrow images to whatever the layout declares. The view id triangle_left_gray suggests that the left arrow starts grey. With yesterday shown and earlier days now reachable, the left arrow has to start enabled, so selectDay(1) sets both images explicitly. The comment there claims the start matches the state the left arrow sets, and that is no longer true, so I rewrite it.

dayOffset is an instance field, not static like selectedDay. onCreateView resets it to 1 every time the view is built, just as it resets selectedDay today, so nothing needs to outlive the view. selectedDay stays static and keeps its name, because the popup callback from yesterdayBtn reads it to rewrite the label. That callback keeps working for any day in the range: it sets theseTwoDays from selectedDay, which selectDay always keeps equal to the label, and then runs both refreshes. The popup itself gets theseTwoDays' text, so a record added from there lands on the day being viewed.

One edge case concerns the month totals. refreshData always counts the current month through Utils.getToday, so stepping back across the first of the month shows a record from last month while income and hours stay on this month. That is consistent with what the header says the totals are. refreshRecord just queries by the label text, so a date in the previous month works as long as Utils.getDateBefore formats it like any other day, which it probably does since the calendar logic rests on the same helper.

Besides the two click cases and onCreateView, the field declarations gain the constant and the offset. The header comment also needs to say that the arrows step day by day between today and six days back instead of switching between today and yesterday. The yesterday_btn comment still holds, because it talks about the day now displayed.

A test should pin down four things. After creation the label equals Utils.getDateBefore(1) and both arrows show their enabled images. Seven left presses end on Utils.getDateBefore(6) with the left arrow grey. From there, right presses walk back down to Utils.getDateBefore(0) with the right arrow grey. An extra right press at offset 0 leaves the label unchanged.

@@ -4,8 +4,9 @@
  * onResume runs refreshData, then refreshRecord. refreshData opens both databases, derives an
  * hourly rate from stored preferences and writes the totals into static Constents fields.
  * refreshRecord queries the overtime database that refreshData opened, so that order must hold.
- * The day shown is kept in the static selectedDay and in the theseTwoDays text. The arrows switch
- * it between today and yesterday, and the popup from yesterdayBtn runs both refreshes again.
+ * The day shown is kept in the static selectedDay and in the theseTwoDays text. The arrows step
+ * it one day at a time between today and MAX_DAYS_BACK days before it, and the popup from
+ * yesterdayBtn runs both refreshes again.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -113,6 +114,14 @@
      * view.
      */
     private static String selectedDay;//选择的日期
+    /**
+     * How many days back the arrows can reach; 0 is today and 1 is yesterday.
+     */
+    private static final int MAX_DAYS_BACK = 6;//最多往前查看的天数
+    /**
+     * Days between today and the day shown, kept between 0 and MAX_DAYS_BACK.
+     */
+    private int dayOffset = 1;//当前显示距今天数
     public OvertimeFragment() {
     }
 
@@ -219,6 +228,33 @@
         }
     }
 
+    /**
+     * 选择距今offset天的日期
+     */
+    private void selectDay(int offset) {
+        // Clamps the offset so the label never goes past today or further back than MAX_DAYS_BACK.
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > MAX_DAYS_BACK) {
+            offset = MAX_DAYS_BACK;
+        }
+        dayOffset = offset;
+        selectedDay = Utils.getDateBefore(dayOffset);
+        // refreshRecord reads the label text, so the label is set before any query.
+        theseTwoDays.setText(selectedDay);
+        // An arrow greys out when there is no further day to move to in its direction.
+        if (dayOffset == 0) {
+            triangleRight.setImageResource(R.mipmap.triangle_right_gray);
+        } else {
+            triangleRight.setImageResource(R.mipmap.triangle_right);
+        }
+        if (dayOffset == MAX_DAYS_BACK) {
+            triangleLeftGray.setImageResource(R.mipmap.triangle_left_gray);
+        } else {
+            triangleLeftGray.setImageResource(R.mipmap.triangle_left);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,10 +273,9 @@
                 Log.e("什么数据", items.get(position));//点击出现的数据
             }
         });
-        // Starts on yesterday, Utils.getDateBefore(1), each time the view is created, which matches
-        // the state the left arrow sets.
-        OvertimeFragment.selectedDay = Utils.getDateBefore(1);//选择的日期
-        theseTwoDays.setText(OvertimeFragment.selectedDay);
+        // Starts on yesterday, one day back, each time the view is created, with both arrows
+        // enabled. The record itself is queried in onResume, after refreshData opens the database.
+        selectDay(1);//选择的日期
         return view;
     }
 
@@ -265,22 +300,18 @@
                 startActivity(intent);
                 break;
             case R.id.triangle_right:
-                // The two arrows act as a toggle: the selected day greys out the arrow that would
-                // select it again and enables the other arrow.
-                triangleRight.setImageResource(R.mipmap.triangle_right_gray);
-                triangleLeftGray.setImageResource(R.mipmap.triangle_left);
-                // Sets both the label and selectedDay to today before querying, since
-                // refreshRecord reads the label text.
-                theseTwoDays.setText(Utils.getDateBefore(0));
-                selectedDay = Utils.getDateBefore(0);
-                refreshRecord();
+                // Steps one day towards today; on today the arrow is grey and nothing changes.
+                if (dayOffset > 0) {
+                    selectDay(dayOffset - 1);
+                    refreshRecord();
+                }
                 break;
             case R.id.triangle_left_gray:
-                triangleLeftGray.setImageResource(R.mipmap.triangle_left_gray);
-                triangleRight.setImageResource(R.mipmap.triangle_right);
-                theseTwoDays.setText(Utils.getDateBefore(1));
-                selectedDay = Utils.getDateBefore(1);
-                refreshRecord();
+                // Steps one day further back, at most MAX_DAYS_BACK days before today.
+                if (dayOffset < MAX_DAYS_BACK) {
+                    selectDay(dayOffset + 1);
+                    refreshRecord();
+                }
                 break;
             case R.id.calendar:
                 Intent calendarIntent = new Intent(getActivity(), CalendarActivity.class);
